Once a ticket conversation is on screen, the message adapter can only change the vote on one bubble. It has no way to take in newer conversation data, so showing a new reply means building another adapter, which redraws everything and forgets votes that only the old adapter held.

Let the adapter accept a newer version of the conversation and redraw only the rows that were added, removed or changed. A vote already stored on a bubble must survive the refresh, even if the new data still carries the old vote. Existing construction and vote updates must keep working as they do now.

The adapter takes an ArrayList of ConversationItem in its constructor and keeps it by reference. The only function here that changes the content afterwards is updateBubbleVote, which finds the first item with a given id, replaces it with a copy that carries the new vote and calls notifyItemChanged for that index. Nothing accepts a reply that arrives later or a message whose content has changed. For a ticket conversation that is a real gap, because conversations grow while the user is looking at them.

I know that TicketMessageFragment constructs the adapter with ArrayList(messages), so the adapter works on a private copy of what the fragment holds. Adding to the fragment's own messages therefore changes nothing on screen. The way left to the fragment is to construct a new adapter, which makes RecyclerView lay out every row again and probably loses the scroll position. It also drops any vote that exists only in the old adapter's list.

The operation I want is one function, updateMessages, that receives the whole newer conversation. A function that only appends one message would be smaller, but it would cover only one of the cases. A refreshed conversation can also contain an altered or missing message, and the caller would then have to work out which rows differ. Calling notifyDataSetChanged after swapping the content would be simple too, but it rebinds every visible row, whereas updateBubbleVote already takes care to redraw a single one.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it needs only an import. It compares the current items with the new ones and reports insertions, removals, moves and changes to the adapter. I run it synchronously, which should be fine because a ticket conversation is probably short. If very long conversations turn up, the comparison could move to a background thread later without changing how callers use the function.

The comparison needs two rules. Two items are the same row when their ids match and they use the same layout, and the row needs no redraw when the items are equal. ConversationItem has a copy function that takes named arguments, so it is probably a data class and == compares its properties. If it turned out to use reference equality, the outcome would be extra redraws and never a stale row, because two distinct objects would then count as different.

The layout rule currently sits inside getItemViewType, which returns the literals 1 and 2, while the named constants are declared just below it. The comparison needs the same decision for an arbitrary item and not only for a position in the list. I therefore move the condition into viewTypeOf in the companion object and return the constants from there. getItemViewType calls it and still yields 1 for every type other than BubbleType.user and 2 for BubbleType.user. The comment about matching literals has to go, since no literals remain to be matched.

Votes need separate care. Suppose the user likes a bubble while a refresh is already under way, and the fetched data still has the vote from before the tap. Swapping that data in directly would undo the like on screen. I keep the votes passed to updateBubbleVote in a map from id to ChatVoteItem and lay them over the incoming items before comparing. I considered carrying over the vote of every current item instead, but then a vote that came from older fetched data would also beat a newer one. Only votes stored through updateBubbleVote should win, and they do so for as long as this adapter lives.

Take a list with a business message of id 11 and a customer message of id 12, and a call to updateBubbleVote(11, ChatVoteItem(true, false)). Under the present lines, index is 0, the item is replaced and row 0 is redrawn. If the server then returns 11, 12 and a new message 13, with 11 still carrying its old vote, the adapter offers nothing to call. A second adapter built from that data shows the old vote on 11.

Under the new lines, the same vote call also stores the vote under key 11. updateMessages then builds a list in which 11 is a copy with ChatVoteItem(true, false), while 12 and 13 are used as they came. Assuming nothing else differs and items compare by value, 11 and 12 are equal to what is on screen, so the only notification is an insertion at position 2. If the new data had a different text for 12, row 1 would be reported as changed as well.

The order of steps in updateMessages matters. The incoming items are mapped into a fresh list first, the comparison runs while the old content is still in place, and only then is the list cleared and refilled before the notifications go out. Because of the fresh list, passing in the very list that the adapter holds cannot leave it empty. In that case, however, changes made to the list beforehand cannot be detected, since both sides hold the same content. The class comment therefore asks for a separate list.

A few smaller cases follow from this. An empty conversation removes all rows. An id that updateBubbleVote does not find still changes nothing, and I store no vote for it, so a later refresh is not affected by it either. A stored vote applies to every incoming item with that id, while updateBubbleVote replaces only the first match. The two agree as long as ids are unique, which the lookup by id already presumes. The constructor and the signature of updateBubbleVote stay as they are, so the fragment's present calls still compile. The fragment has to call updateMessages itself before users benefit from it.

A test should register an adapter data observer and check that appending one message produces exactly one insertion, and that passing an equal conversation produces no notification. It should store a vote, refresh with data that carries the old vote, and check that the bound item still has the stored one. Two more cases are worth pinning down: a vote for an unknown id must have no effect on a later refresh, and getItemViewType must still return 2 for BubbleType.user and 1 for any other type.

@@ -4,13 +4,16 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder casts the holder back and binds the item. Business rows also get
  * callCenterVoteClickListener, so a vote tap reports the message id and like or dislike, and the
- * owner can then call updateBubbleVote to store the vote and redraw just that row.
+ * owner can then call updateBubbleVote to store the vote and redraw just that row. When newer
+ * conversation data arrives, updateMessages swaps it in, redraws only the rows that differ and
+ * keeps every vote stored through updateBubbleVote.
  */
 package com.elriza.oim.features.chat.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elriza.oim.data.BubbleType
@@ -22,7 +25,9 @@
 import com.elriza.oim.features.chat.presentation.viewholder.TicketMessageCustomerViewHolder
 
 /**
- * The list is kept by reference, and updateBubbleVote writes replaced items straight into it.
+ * The list is kept by reference: updateBubbleVote writes replaced items straight into it, and
+ * updateMessages replaces its whole content. Give updateMessages a separate list, because the rows
+ * to redraw are found by comparing that list with the current content.
  */
 class TicketMessageAdapter(
     private val list: ArrayList<ConversationItem>
@@ -38,25 +43,34 @@
      */
     var callCenterVoteClickListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Votes stored through updateBubbleVote, by message id. They are laid over incoming messages,
+     * so data fetched before the vote was given cannot bring the old vote back.
+     */
+    private val storedVotes = mutableMapOf<Int, ChatVoteItem>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * The literals match VIEW_TYPE_MESSAGE_BUSINESS and VIEW_TYPE_MESSAGE_CUSTOMER, which
-     * onCreateViewHolder and onBindViewHolder compare against.
+     * MessageDiffCallback uses the same rule, so both agree on which layout a message gets.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].type != BubbleType.user) {
-            1
-        } else {
-            2
-        }
+        return viewTypeOf(list[position])
     }
 
     companion object {
         private const val VIEW_TYPE_MESSAGE_BUSINESS = 1
         private const val VIEW_TYPE_MESSAGE_CUSTOMER = 2
+
+        private fun viewTypeOf(item: ConversationItem): Int {
+            return if (item.type != BubbleType.user) {
+                VIEW_TYPE_MESSAGE_BUSINESS
+            } else {
+                VIEW_TYPE_MESSAGE_CUSTOMER
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,14 +96,30 @@
 
     /**
      * An unknown id leaves the list untouched. Only the first match is replaced, by a copy that
-     * carries the new vote, and only that row is rebound.
+     * carries the new vote, and only that row is rebound. The vote is also kept for later
+     * updateMessages calls.
      */
     fun updateBubbleVote(id: Int, chatVote: ChatVoteItem) {
         val index = list.indexOfFirst { it.id == id }
         if (index != -1) {
+            storedVotes[id] = chatVote
             list[index] = list[index].copy(vote = chatVote)
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Replaces the conversation with newer data and redraws only the rows that were added, removed,
+     * moved or changed. A vote stored through updateBubbleVote wins over the one in the new data.
+     */
+    fun updateMessages(messages: List<ConversationItem>) {
+        val updated = messages.map { item ->
+            storedVotes[item.id]?.let { item.copy(vote = it) } ?: item
+        }
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(list, updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Two items are the same row when both the id and the layout match.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<ConversationItem>,
+        private val newItems: List<ConversationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
